The compose tests spell out the same steps by hand each time. Both send tests tap a row, type a subject, type a message and press send. Two tests look up the stored notification with the same user and company literals. A change to how a send is driven, or to which mailbox is read, has to be made in several places. Each test should state only what is particular to it.

Today sendReachesTheChosenRecipients and unknownRecipientShowsTheServerError drive the form with the same four calls. They call tapItem on the list view with a row index, type into sendnotificationform_et_Subject, type into sendnotificationform_et_MessageText, and call btnSend_Click(null). Only the index and the two strings differ. The first and third tests also read the result with the same lookup, notificationsOf(server.store(), "jane", "ACME").get(0). The first test has a comment saying it takes the first stored notification and expects it to be the one just sent, but that assumption sits at only one of the two call sites.

I want two small helpers next to row(). One is sendTo(send, index, subject, message), which taps, fills in both fields and presses send. The other is firstStoredForJane(), which returns the first notification the stub server holds for that user in that company. The comment about taking the first entry moves into the helper's javadoc, so it covers both callers. I make both helpers instance methods. firstStoredForJane needs the inherited server field, and tapItem and type come from the base class and may not be static, so a static sendTo could fail to compile. compose() is already an instance method, so this fits.

The approval test only taps row 0 and presses send. It never types a subject or message. I leave that tap as it is rather than push it through sendTo. Typing empty strings would change what the activity sends in approval mode, and a refactor must not change any test's inputs. It still uses firstStoredForJane for its lookup. The comments in the tests stay where they still say something the helper does not. The comment about finishing as the server's answer stays. So does the note in the second test that the last row is the added unknown entry. That test still passes send.tier1Recipients.size() - 1 as the index, so it taps the entry it added.

No assertion changes. The first test calls sendTo(send, row(send, ...), "Stock take", "Friday at 8."). That performs exactly the old calls in the old order: tap, subject, message, send. The test then reads the same first stored entry and checks Subject "Stock take", Message "Friday at 8.", Type "I" and the sender's name. The second test calls sendTo with the last index, "Hello" and "Hi". It then waits for the alert reading "Unknown recipient 'U4040'." and asserts the activity is not finishing. The third test still checks RESULT_OK, Type "A", AttachmentReference "POR0000010" and Unread true.

I considered making the lookup assert that exactly one notification is stored. That would sharpen the check, but it rests on the stub server holding no earlier notifications for that user. I cannot be sure of that, so get(0) stays as it is. Test names and the package-visible compose and row methods keep their signatures, in case other tests in the package rely on them.

@@ -60,19 +60,32 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /**
+     * Taps the recipient at the given row, fills in the subject and message, and presses send.
+     */
+    void sendTo(SendNotificationActivity send, int index, String subject, String message) {
+        tapItem(send.getListView(), index);
+        type(send, R.id.sendnotificationform_et_Subject, subject);
+        type(send, R.id.sendnotificationform_et_MessageText, message);
+        send.btnSend_Click(null);
+    }
+
+    /**
+     * Returns the first notification stored for jane in ACME; callers expect it to be the one
+     * just sent.
+     */
+    JsonObject firstStoredForJane() {
+        return NotificationEndpoints.notificationsOf(server.store(), "jane", "ACME").get(0);
+    }
+
     @Test
     public void sendReachesTheChosenRecipients() {
         SendNotificationActivity send = compose();
-        tapItem(send.getListView(), row(send, "Jane Doe"));
-        type(send, R.id.sendnotificationform_et_Subject, "Stock take");
-        type(send, R.id.sendnotificationform_et_MessageText, "Friday at 8.");
-        send.btnSend_Click(null);
+        sendTo(send, row(send, "Jane Doe"), "Stock take", "Friday at 8.");
         // A successful send finishes the activity, so finishing marks that the server has
         // answered.
         waitUntil(send::isFinishing);
-        // Takes the first notification stored for jane; the assertions below expect it to be the
-        // one just sent.
-        JsonObject got = NotificationEndpoints.notificationsOf(server.store(), "jane", "ACME").get(0);
+        JsonObject got = firstStoredForJane();
         assertEquals("Stock take", got.get("Subject").getAsString());
         assertEquals("Friday at 8.", got.get("Message").getAsString());
         assertEquals("I", got.get("Type").getAsString());
@@ -85,10 +98,7 @@
         // an address-book entry the server no longer knows
         send.tier1Recipients.add(new UserSummary("Former Colleague", false, "U4040"));
         // The entry added above is the last one, so this taps it rather than a real recipient.
-        tapItem(send.getListView(), send.tier1Recipients.size() - 1);
-        type(send, R.id.sendnotificationform_et_Subject, "Hello");
-        type(send, R.id.sendnotificationform_et_MessageText, "Hi");
-        send.btnSend_Click(null);
+        sendTo(send, send.tier1Recipients.size() - 1, "Hello", "Hi");
         // Passes only once an alert shows the exact text the server returned for the unknown user
         // id.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -124,7 +134,7 @@
         waitUntil(send::isFinishing);
         // In approval mode the activity hands RESULT_OK back to its caller as it finishes.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(send).getResultCode());
-        JsonObject got = NotificationEndpoints.notificationsOf(server.store(), "jane", "ACME").get(0);
+        JsonObject got = firstStoredForJane();
         assertEquals("A", got.get("Type").getAsString());
         assertEquals("POR0000010", got.get("AttachmentReference").getAsString());
         assertTrue(got.get("Unread").getAsBoolean());
